A video entry receives a time zone and a name from the server and keeps both through parceling, but nothing outside the class can read either one. A title can be set through setTitle, yet it can never be read back. The time zone is stored only as a raw ID string, so any screen that wants to show when a clip was recorded, in the zone where it was recorded, has no way to get at it. Make both values readable. Resolve the time zone into something usable, with a predictable result when the ID is missing or malformed.

The class is a Gson-bound model with eight fields. Six of them have readers, some under different names: deviceId, the creation time through getTimestamp, the thumbnail URL, the content URL, the media duration and the video id. The remaining two, timeZone and name, are written to and read from the Parcel like everything else, and name can be overwritten through setTitle. Neither has a getter. That leaves the class lopsided. A caller can replace the title but never read what it replaced, and the time zone travels through every parcel round trip without anyone being able to use it.

The need is concrete. The view model already calls setTitle and setThumbnail on entries it matches by getVideoId. The list item already turns the duration into a display string. The obvious next step for that list is to show a title and a recording time, and both depend on values that are locked inside this class today.

For the name, I add a plain reader that mirrors setTitle, called getTitle. Pairing it with the existing setter, and not exposing a getName, keeps the public vocabulary consistent with how callers already talk about this value. It returns whatever is stored: the JSON name, or the last value passed to setTitle, or null if neither supplied one. I do not invent a fallback title here, because the right placeholder is a display decision for the adapter.

The time zone needs more than a getter, because a bare ID string is awkward to use. I expose it two ways. getTimeZoneId returns the string verbatim, or null when absent, for callers that only need to pass it along. getTimeZone resolves it into a java.util.TimeZone, which is what any date formatting on the platform actually takes. A small hasTimeZone tells whether a non-blank ID is present. Callers can then tell "no zone given" apart from "zone given", even though both produce a usable TimeZone object.

Resolution has two awkward cases, and I want both to be deterministic. First, the field can be null, because Gson leaves it unset when the key is missing, and it can also be empty or whitespace. TimeZone.getTimeZone would throw on null, so a missing or blank ID maps explicitly to UTC. The field name utcCreatedDate already says the creation time is expressed in UTC, so UTC is the least surprising default. I keep that ID in a private constant so the default is named once. Second, the ID can be present but unrecognised. In that case TimeZone.getTimeZone quietly returns a GMT zone. I keep that library behaviour and do not layer my own validation on top, and I document it so nobody expects an exception. I also trim the ID before resolving it, because stray whitespace from the server would otherwise turn a valid zone into the GMT fallback.

I considered going further and offering the creation time as a Calendar already placed in the entry's zone. The field comment on utcCreatedDate says explicitly that its unit is whatever the JSON supplies and that no conversion happens. Building a Calendar would force me to assume milliseconds. That is a guess this class has deliberately refused to make, and a wrong guess would put every date off by a factor of a thousand. So I stop at handing out the zone. The caller that knows the unit can combine the two. The getTimestamp doc keeps its statement that no time-zone adjustment is applied, and it gains a pointer to getTimeZone for the zone the clip was recorded in.

Some examples. With timeZone set to "Europe/Oslo", the field is unreachable today. Afterwards, getTimeZoneId returns "Europe/Oslo", hasTimeZone returns true, and getTimeZone returns a zone whose ID is "Europe/Oslo". With timeZone null, getTimeZoneId returns null, hasTimeZone returns false, and getTimeZone returns the "UTC" zone instead of throwing. With " Europe/Oslo " carrying spaces, the result is the same as the clean ID because of the trim. With "Not/AZone", hasTimeZone is true, but getTimeZone returns GMT, as the platform decides.

TimeZone.getTimeZone hands back a fresh instance on each call. Callers can therefore adjust the returned object without disturbing the entry, and I say so in the doc. The entry itself never caches a TimeZone. It only stores the string, so Parcelable behaviour is untouched. writeToParcel and the Parcel constructor keep their order and content, and the Gson keys stay exactly as they are, so neither the server contract nor anything parcelled in a saved state changes.

Callers see only new public methods. The existing ones, getVideoUrl, getVideoId, setTitle, setThumbnail, getMediaDuration and the CREATOR used by VideoList, keep their signatures and results. Naming a method getTimeZone does not collide with Gson, which binds through the annotated fields and not through accessors. The only new import is java.util.TimeZone from the standard library.

Comments have to stay truthful. The header comment says the getters expose some values under other names and that the thumbnail URL and name can be replaced. I extend it to mention getTitle and the two forms of the time zone. The timeZone field gets a short doc saying it is kept verbatim and only resolved on request.

A test should pin these things down. A null, empty or blank ID all give a zone with ID "UTC" and hasTimeZone false. A valid ID round-trips through getTimeZoneId unchanged and resolves to a zone with that same ID. Padded whitespace resolves like the trimmed ID, while getTimeZoneId still returns the padded original. An unknown ID resolves to GMT without throwing. getTitle returns the JSON name, then the value from setTitle after a call. Both new readers should return the same values after the entry is written to a Parcel and recreated through CREATOR.

I leave the duration alone. The list item parses it with toLong, and changing its type or adding a parsed variant belongs to a separate decision about that field's format.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded video: the device it came from, a creation time, thumbnail and content
  * URLs, a time zone, a duration string, an id and a name, all bound by Gson to JSON keys. Getters
- * expose some values under other names, e.g. utcCreatedDate as getTimestamp, and the thumbnail URL
- * and name can be replaced.
+ * expose some values under other names, e.g. utcCreatedDate as getTimestamp and name as getTitle,
+ * and the thumbnail URL and name can be replaced. The time zone is readable both as the raw ID
+ * string and resolved to a java.util.TimeZone.
  */
 package com.dortevik.hm.core.models;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 public class VideoListEntry implements Parcelable {
+
+    /**
+     * Zone used by getTimeZone when the JSON carried no time zone ID or a blank one.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
 
     @SerializedName("deviceId")
     private String deviceId;
@@ -29,6 +37,10 @@
     @SerializedName("presignedContentUrl")
     private String presignedContentUrl;
 
+    /**
+     * Time zone ID as supplied by the JSON. It is kept verbatim and only resolved to a TimeZone on
+     * request by getTimeZone.
+     */
     @SerializedName("timeZone")
     private String timeZone;
 
@@ -48,10 +60,37 @@
     }
 
     /**
-     * Returns the stored value unchanged; no time-zone adjustment is applied.
+     * Returns the stored value unchanged; no time-zone adjustment is applied. The zone the video
+     * was recorded in is available from getTimeZone.
      */
     public long getTimestamp() {
         return utcCreatedDate;
+    }
+
+    /**
+     * Returns the time zone ID exactly as received, or null when the JSON carried none.
+     */
+    public String getTimeZoneId() {
+        return timeZone;
+    }
+
+    /**
+     * Returns true when a non-blank time zone ID is present.
+     */
+    public boolean hasTimeZone() {
+        return timeZone != null && !timeZone.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the stored time zone ID to a TimeZone. A missing or blank ID yields UTC; an ID that
+     * the platform does not recognise yields GMT, as TimeZone.getTimeZone does. Surrounding
+     * whitespace is ignored. A new instance is returned on every call, so callers may modify it.
+     */
+    public TimeZone getTimeZone() {
+        if (!hasTimeZone()) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        return TimeZone.getTimeZone(timeZone.trim());
     }
 
     public String getThumbnailUrl() {
@@ -76,6 +115,14 @@
 
     public void setTitle(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the video's title: the name from the JSON, or the value last passed to setTitle.
+     * May be null when neither supplied one.
+     */
+    public String getTitle() {
+        return name;
     }
 
     @Override
